Supported cities can only be read from JSON one object at a time, and two problems are left to whoever loads a list. An entry without a usable id turns into city 0, and two entries with the same id collide on the table's primary key.

Let a whole JSON list be read in one go, giving one entry per city id in order of first appearance. Leave out anything without a numeric id. For a repeated id, keep the most recently updated entry, or the later one on a tie. The result should also be convertible for a bulk insert. Reading a single object must behave as before.

The JSON constructor takes a single JSONObject and fills the three fields through optInt and optLong. Those calls never fail; they fall back to 0. That is tolerable for type and updateTime, but the id becomes the primary key of a row, and the constructor's own comment admits that an entry without an id ends up as row 0. A malformed element is therefore stored as though it were a real city numbered 0.

The other weakness shows up only when several entries are handled together. The table allows one row per city id, and toContentValues writes the id straight into that key, so its comment warns that storing two entries with the same id conflicts. Nothing here helps a caller who holds a list with a repeated id. Each caller has to notice the warning and work out a rule of its own, although updateTime is already on every entry and is the natural way to decide.

Take a list of three objects: id 3, type 1, updateTime 100; then type 2, updateTime 150 and no id; then id 3, type 2, updateTime 200. Passing each one to the constructor today gives entries with ids 3, 0 and 3. Written out as rows, that is one invented city 0 and two rows competing for key 3. With listFromJson the same input gives exactly one entry: id 3, type 2, updateTime 200.

I want the list reading to sit beside the constructors, because the rules it needs are about this model's own id and updateTime. I considered making the constructor reject an object without an id, but that would change what existing callers get, and some of them may rely on the lenient result. The constructor keeps its results, and the stricter rule applies only to the new entry point. Its comment gains a pointer so that a reader who meets the row 0 remark also finds the alternative.

Deciding whether an id is usable needs some care. Checking that the key is present is not enough, since a JSON null or a word such as "abc" is present and still makes optInt return 0. Comparing the parsed id with 0 is wrong in the other direction, because it would discard an explicit 0, and nothing here says that 0 is illegal. optDouble without a fallback returns NaN when the value is missing or cannot be read as a number, so testing for NaN separates "no number" from "the number 0". An id of "abc" becomes city 0 through the constructor and is skipped in a list, while the string "12" is read as 12 both ways.

Elements that are not objects are handled by optJSONObject, which returns null for them, so a stray number or null in the list is skipped instead of aborting the whole read. I do not extend that leniency to the array argument itself. A null array fails on the first length call, and I prefer that to quietly returning an empty list, which a caller could mistake for "no cities are supported".

For repeated ids I keep a map from id to entry and replace the stored one when the new updateTime is greater or equal. Letting equality favour the later element matters when updateTime is missing from both, since both then read as 0 and some fixed rule has to decide. It also means an older entry appearing further down the list cannot overwrite a newer one. A LinkedHashMap keeps the order in which ids first appear, even when a value is replaced, so the result is predictable. A SparseArray would avoid boxing the keys but would sort by id and lose the order of the source, and a list of cities is probably short enough for the boxing not to matter.

The write side gets a small companion, toContentValuesArray, which calls toContentValues on each entry and returns the array that ContentResolver.bulkInsert expects. The provider already routes a CitySupported path and uses CONTENT_URI, so an array is the form a caller would want next. Whether the provider handles bulk inserts in a transaction still has to be checked; if it does not, the platform's default simply inserts row by row.

There is a limit I want to state plainly in that method's comment. Removing duplicates within a list says nothing about rows already stored, so inserting a city that is in the table can still conflict. Resolving that belongs to whoever writes to the table, who must choose between clearing first and replacing, and I do not want the model to make that choice.

The JSON key names are currently literals inside the constructor. The list reader needs the id key as well, so I give all three names private constants next to the column names. They keep the same text, "id", "type" and "updateTime", so the accepted format does not move, and they stay private because no caller needs them. The description at the top of the file also has to mention lists, since it speaks only of one entry.

A test should pin the three-object example above, then the same two id 3 entries in reverse order, which must still yield updateTime 200. It should cover a tie where the later element wins, an explicit id of 0 that is kept, and null, "abc" and non-object elements that are dropped. An empty array should give an empty list and a zero-length ContentValues array. One more check should confirm that the constructor still returns id 0 for an object without an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one supported-city entry, made of an id, a numeric type and an update time. It converts
  * the entry between JSON, a row of the CitySupported table, and ContentValues with the same three
- * columns.
+ * columns. It also reads a whole JSON list into one entry per city id, and turns a group of
+ * entries into ContentValues for a bulk insert.
  */
 package com.fentadex.logistics.model;
 
@@ -9,13 +10,25 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CitySupported {
     public static final String TABLE_NAME = "CitySupported";
     public static final String ID_COLUMN = "_id";
     public static final String TYPE_COLUMN = "_type";
     public static final String UPDATE_TIME_COLUMN = "_update_time";
+
+    private static final String ID_KEY = "id";
+    private static final String TYPE_KEY = "type";
+    private static final String UPDATE_TIME_KEY = "updateTime";
+
     /**
      * IF NOT EXISTS keeps any existing table as it is, and _id as INTEGER PRIMARY KEY allows one
      * row per city id.
@@ -42,12 +55,12 @@
 
     /**
      * Missing keys give 0 for id, type and updateTime, so an entry without an id maps to row _id
-     * 0.
+     * 0. {@link #listFromJson} leaves such entries out.
      */
     public CitySupported(JSONObject obj){
-        this.id = obj.optInt("id");
-        this.type = obj.optInt("type");
-        this.updateTime = obj.optLong("updateTime");
+        this.id = obj.optInt(ID_KEY);
+        this.type = obj.optInt(TYPE_KEY);
+        this.updateTime = obj.optLong(UPDATE_TIME_KEY);
     }
     
     /**
@@ -61,6 +74,28 @@
     }
     
     /**
+     * Returns one entry per city id, in the order in which the ids first appear. Elements that are
+     * not objects or have no numeric id are left out. When an id is repeated, the entry with the
+     * greatest updateTime is kept, or the later one in the list if the times are equal.
+     */
+    public static List<CitySupported> listFromJson(JSONArray array){
+        Map<Integer, CitySupported> cities = new LinkedHashMap<Integer, CitySupported>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // optDouble gives NaN where optInt would fall back to 0
+            if (obj == null || Double.isNaN(obj.optDouble(ID_KEY))) {
+                continue;
+            }
+            CitySupported city = new CitySupported(obj);
+            CitySupported known = cities.get(city.id);
+            if (known == null || city.updateTime >= known.updateTime) {
+                cities.put(city.id, city);
+            }
+        }
+        return new ArrayList<CitySupported>(cities.values());
+    }
+    
+    /**
      * The id is written to the _id primary key, so storing two entries with the same id conflicts
      * in the table.
      */
@@ -70,6 +105,19 @@
         cv.put(TYPE_COLUMN, type);
         cv.put(UPDATE_TIME_COLUMN, updateTime);
         return cv;
+    }
+    
+    /**
+     * Gives the rows for ContentResolver.bulkInsert, in the order of the given entries. A city
+     * that is already stored in the table can still conflict.
+     */
+    public static ContentValues[] toContentValuesArray(Collection<CitySupported> cities){
+        ContentValues[] values = new ContentValues[cities.size()];
+        int i = 0;
+        for (CitySupported city : cities) {
+            values[i++] = city.toContentValues();
+        }
+        return values;
     }
     
     public int getId() {
